A stock quote that arrives without a usable price or percent change, for instance for a share with no trading data, is treated as if it had one: the figure becomes not-a-number, is still formatted as money or a percentage, and matches none of the rise, fall or flat cases that screens test for.

Show "--" for whichever figure is absent, and report an absent change as 0 so screens treat the stock as flat. Callers should also be able to tell an absent figure from a genuine zero. Real figures, including zero, must display as today, and the parcel layout must not change.

The bean takes its two figures from a positional array with the one-argument `optDouble`. That method does not fail on a missing slot, a JSON null or a string that is no number; it answers NaN. So `uppercent` and `now` can both hold NaN after a perfectly ordinary parse, and nothing in the class treats that value as special. The existing comment only says that such slots get the opt defaults, which hides the fact that for a double the default is not zero.

From there the NaN reaches every display helper. `getNow` hands it straight to `Arith.valueOfMoney`, and `getChange` hands it to `Arith.valueOf100Percentage`. What `Arith` makes of NaN still has to be checked: it may print some odd text or it may throw. Neither is a sensible thing to put in a price label, so I do not want the answer to depend on it.

`getUppercent` has a quieter problem. The friend detail screen and its see-more list both compare its result with zero three ways: greater, less, equal. NaN fails all three comparisons, so neither screen runs any of its branches. In the list that probably leaves a row with whatever look it had before, which is misleading if rows are reused.

Take the array `["-", 6.186, 1, "上海交运", "SH", "600676"]`. Under the present lines `uppercent` is NaN, `getUppercent` returns NaN, and `getChange` falls through both comparisons into the last branch, adds no sign and formats NaN. Under the new lines `getUppercent` returns 0, `getChange` returns "--", and `getNow` still formats 6.186 through `Arith` exactly as it does now.

With `[0, 6.186, 1, "上海交运", "SH", "600676"]` nothing should move. The change is a real zero, `hasUppercent` is true, and `getChange` goes on to the same sign logic and the same `Arith` call. This is the case that rules out the cheap fix of giving `optDouble` a fallback of 0. That would make an unquoted share look like one that closed flat, and an unquoted price look like a price of zero, with no way to tell them apart afterwards.

So I keep NaN as the stored marker and decide in the getters. The alternative of two boolean fields filled by the parser is worse here: `now` and `uppercent` are public, so other code may set them without touching the flags, and the flags would also have to travel in the parcel. Deriving `hasNow` and `hasUppercent` from the value itself means they cannot disagree with it, whichever way the bean was built.

Returning 0 from `getUppercent` for an absent change is a deliberate change of result. Both screens already have a branch for equality with zero, and flat is the only neutral one of the three, so they get a defined look without being touched. The text beside it reads "--", so the user is not told that the change was zero. Code that needs the distinction can ask `hasUppercent`, and the raw field still holds NaN.

The two figures are judged independently. A quote with a price and no change still shows its price, and the reverse holds too. I considered blanking both when either is missing, but that would throw away a figure the server did send, and nothing in this class says that one depends on the other.

Infinity needs a decision as well. `optDouble` parses strings, so text such as "Infinity" or an exponent far out of range can come back infinite rather than NaN. Today a positive infinity would even get a plus sign in `getChange`. I treat it as no figure: `isQuoted` rejects both, and `readQuote` turns an infinite value into NaN, so a parsed bean has a single marker for absence. The getters use the same check, which covers values assigned directly to the fields.

The parcel must stay as it is, since the comment in `writeToParcel` ties the write order to what `StockBean(Parcel)` reads. A double carries NaN across without help, so an absent figure is still absent on the receiving side and no extra slot is needed. I note that beside the order, because otherwise someone may later be tempted to write a flag or to replace NaN before writing. A bean made with plain `new StockBean()` keeps its zeros and therefore counts as quoted, as it displays today.

The comments need to follow. The sample above `formJSONArray` is a keyed object, while the method reads by position, so it does not help a reader see which slot may be absent. I restate it as the array actually read and say that the first two slots may lack a figure. The inner comment about opt defaults becomes true only of the other slots, so it is narrowed to those. A null array still yields null, and the type and text slots are read as before.

Tests should pin a few things. An array with JSON null, a dash or nothing in slot 0 gives "--" from `getChange`, 0 from `getUppercent` and false from `hasUppercent`, while the price is unaffected; the same goes for slot 1 and `getNow`. A zero in either slot must report as present and format through `Arith`. Positive and negative changes must keep their present text, with the plus only on the positive one. Finally, a bean with an absent figure should go through a parcel and still report it absent, with name, code, market and type intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock quote, with its current price and percent change. It is built from a
  * positional JSON array and passed between Android components as a Parcelable. The display helpers
- * format the price and the signed change through Arith.
+ * format the price and the signed change through Arith, and show a placeholder for a figure that
+ * the quote does not carry.
  */
 package com.obdatro.imaster.im.friends.beans;
 
@@ -18,22 +19,51 @@
  */
 
 public class StockBean extends BasicStockBean {
-    public double now;// 当前价格
-    public double uppercent; //涨跌幅
+    private static final String NO_QUOTE = "--"; // 无行情时的占位文字
 
-    public double getUppercent() {
-        return uppercent;
+    public double now;// 当前价格，缺失时为 NaN
+    public double uppercent; //涨跌幅，缺失时为 NaN
+
+    /**
+     * Tells whether the quote carries a current price. A price of zero counts as a price.
+     */
+    public boolean hasNow() {
+        return isQuoted(now);
     }
 
+    /**
+     * Tells whether the quote carries a percent change. A change of zero counts as a change.
+     */
+    public boolean hasUppercent() {
+        return isQuoted(uppercent);
+    }
+
+    /**
+     * Returns 0 when the change is absent, so that callers comparing the result with zero treat the
+     * stock as flat. Use hasUppercent() to tell an absent change from a real zero.
+     */
+    public double getUppercent() {
+        return hasUppercent() ? uppercent : 0;
+    }
+
+    /**
+     * Returns the formatted price, or the placeholder when the price is absent.
+     */
     public String getNow() {
+        if (!hasNow()) {
+            return NO_QUOTE;
+        }
         return Arith.valueOfMoney(Double.valueOf(now));
     }
 
     /**
      * Adds "+" only when uppercent is positive; negative and zero values get nothing prepended
-     * before the formatted percentage.
+     * before the formatted percentage. An absent change gives the placeholder alone.
      */
     public String getChange() {
+        if (!hasUppercent()) {
+            return NO_QUOTE;
+        }
         StringBuilder change = new StringBuilder();
         if (0 > uppercent) {
             change.append("");
@@ -47,16 +77,19 @@
     }
 
     /**
-     * {"f1":0,"f2":6.186,"f3":1,"f14":"上海交运","f15":"SH","f16":"600676"}
+     * [0, 6.186, 1, "上海交运", "SH", "600676"]
+     * <p>
+     * The slots are percent change, price, type, name, market and code. Either of the first two may
+     * lack a usable number; that figure is then absent from the bean and the other one is kept.
      */
     public static StockBean formJSONArray(JSONArray obj) {
-        // Reads fields by array position, not by key, so missing or wrong-typed slots get the opt
-        // defaults; a null array yields null rather than an empty bean.
+        // Reads fields by array position, not by key. Missing or wrong-typed figures become NaN and
+        // the other slots get the opt defaults; a null array yields null rather than an empty bean.
         if (obj != null) {
             StockBean s = new StockBean();
             // 涨跌幅
-            s.uppercent = obj.optDouble(0);
-            s.now = obj.optDouble(1);
+            s.uppercent = readQuote(obj, 0);
+            s.now = readQuote(obj, 1);
             // 股票类型
             s.type = obj.optInt(2);
             s.name = obj.optString(3);
@@ -70,6 +103,19 @@
 
     }
 
+    /**
+     * Reads one figure, giving NaN for anything that is not a finite number, so that a parsed bean
+     * has a single marker for an absent figure.
+     */
+    private static double readQuote(JSONArray array, int index) {
+        double value = array.optDouble(index, Double.NaN);
+        return isQuoted(value) ? value : Double.NaN;
+    }
+
+    private static boolean isQuoted(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order name, code, market, type, now, uppercent is the parcel format, and
-        // StockBean(Parcel) must read in exactly the same order or fields get swapped.
+        // StockBean(Parcel) must read in exactly the same order or fields get swapped. An absent
+        // figure travels as NaN in its own slot, so it needs no extra flag here.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
